The shared Room database can only be built against the on-disk grid.db file. Any test or throwaway job that needs a working database has to use the user's real store. It then either pollutes the store or has to wipe it, and it shares one singleton with the rest of the app. There is no way to get a fresh, isolated database that disappears when closed. Add that possibility. It should log creation and opening the same way as the on-disk database. `getInstance` and `getDefaultInstance` must keep returning the same shared on-disk database they return today.

Right now the class has exactly one way to produce a database. `getInstance` takes the lock, and if `instance` is null it builds a database with `Room.databaseBuilder` against `DATABASE_NAME`. It uses destructive fallback and an anonymous `RoomDatabase.Callback` that only logs from `onCreate` and `onOpen`. It then stores the result in the static field and returns it. `getDefaultInstance` just forwards to it with the application object. So every caller, production or not, ends up on the same file-backed database.

That is fine for the app, but it leaves a gap for anything that wants an isolated store. `LocalDataSource` reaches the database through `getInstance(App.getInstance())` and calls things like `perfilDao().insert(perfil)` and `planDao().deleteAll()`. A test that exercises those paths against this class has only one option. It writes into the same grid.db the app uses, and nothing resets it between runs. Because the instance is a process-wide singleton, one test's leftover rows are visible to the next. Room already offers an in-memory builder for this situation. The class just never exposes it.

What I want is a public static factory that returns a new, empty, memory-only `GridDatabase` each time it is called. It never touches the shared `instance` field and never opens grid.db. It has to be a separate entry point rather than a flag on `getInstance`. Once the singleton is built, it ignores whatever is passed on later calls. A flag there would either be silently ignored or would swap the app's database out from under existing holders such as the `database` field in `LocalDataSource`. Keeping the in-memory path outside the lock and outside the singleton avoids both problems. Each call yields its own object, and the caller owns it and closes it.

The logging callback currently lives inline inside the builder chain, so the second builder cannot reuse it. I am lifting it into a `private static final` field, `LOGGING_CALLBACK`. The callback holds no state; its two methods call `super` and then log with the tag "GridDatabase". So a single shared object can safely be registered with any number of databases. The log messages stay character for character the same, so nothing that reads those logs notices a difference.

To avoid writing `.addCallback(...).build()` twice, I am adding a small private helper, `build`. It takes a `RoomDatabase.Builder<GridDatabase>`, attaches the callback and builds. `getInstance` passes it the on-disk builder with `fallbackToDestructiveMigration()` already applied. The new factory passes it `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), GridDatabase.class)`. `RoomDatabase` is already imported, so the nested `Builder` type needs no new import, and `Room` is already used.

I am deliberately not applying destructive fallback to the in-memory builder. That fallback exists for a file that was written under an older schema version and has no migration. An in-memory database is always created fresh at the current version, so there is never an older schema to fall back from. Adding it would only suggest a risk that cannot occur. I note this in a comment next to the factory so nobody adds it later for symmetry. I am also not adding `allowMainThreadQueries`. The on-disk database does not allow it either, and that is the caller's decision, not something to slip into a shared factory.

The application context is used for the in-memory builder as well. The reason is the same as in the existing comment: the returned object may outlive the component that asked for it, and it should not pin an Activity. The existing comment inside `getInstance` about the application context and destructive fallback stays accurate, because that path still does both. The class header comment, however, says only that the first call configures the database with a logging callback. I am extending it to mention the memory-only factory and that it is never the shared instance. I am also adding a sentence to the `instance` field's doc so it is clear that field only ever holds the on-disk database.

Some examples. Today, two calls to `getInstance` with any two contexts return the same object, and it is backed by grid.db. Afterwards that is unchanged. The lock, the null check and the builder configuration (name, destructive fallback, callback) are the same, only routed through `build`. Calling `getDefaultInstance()` and then `getInstance(someActivity)` still yields one object. Now take two calls to the new factory. Under the present code there is no such call at all. Under the new code they return two distinct, empty databases. A profile inserted through one's `perfilDao()` is not visible through the other, and not through `getDefaultInstance()` either. After the in-memory ones are closed, their contents are gone. Each of them also logs the same "onCreate() called with: db = [...]" line as the on-disk database when it is first created, followed by the onOpen line.

One edge case is ordering. Someone might call the factory before the singleton exists. Since the factory never reads or writes `instance`, a later `getInstance` still builds the on-disk database as before, and does not return the in-memory one by mistake. Another is thread safety. The factory does not need the lock, because it shares no mutable state. The only shared object it touches is the immutable callback. The generated `GridDatabase_Impl` implements the abstract DAO accessors and hooks for both builders the same way, so nothing about the DAOs depends on which builder made the database.

Tests should pin down four things. First, `getInstance` still returns the identical object across calls and contexts. Second, two factory calls return different objects. Third, data written through a DAO on one in-memory database is absent from another and from the shared one. Fourth, calling the factory before `getInstance` does not change which database the singleton ends up being. A fifth check worth having is that the in-memory database fires `onCreate` on first use, which shows the shared callback is registered on that path too.

None of the callers' lines need to change. `LocalDataSource` still calls `getInstance` and `getDefaultInstance` and gets the same on-disk database and DAOs. The new factory is purely additive, for code that wants an isolated store.

@@ -2,7 +2,9 @@
  * Declares the app's Room database and hands out one shared instance of it. The abstract accessors
  * return DAOs whose implementations Room generates. Callers reach them through getInstance or
  * getDefaultInstance, and both return the same object once it is built. The first call configures
- * the database with a callback that only logs when it is created and opened.
+ * the on-disk database with destructive fallback and a callback that only logs when it is created
+ * and opened. createInMemory builds a separate database that lives only in memory, with the same
+ * logging callback, for tests and other throwaway use; it is never the shared instance.
  */
 package pt.fenbevio.grid.data.source.local;
 
@@ -31,13 +33,31 @@
 
     /**
      * Built lazily under instanceLock on the first getInstance call, then returned by every later
-     * call.
+     * call. Always the on-disk database; databases from createInMemory are never stored here.
      */
     private static GridDatabase instance;
 
     private static final Object instanceLock = new Object();
 
     private static final String DATABASE_NAME = "grid.db";
+
+    /**
+     * Shared by the on-disk and in-memory builders so both log creation and opening the same way.
+     * It holds no state, so one object serves every database built here.
+     */
+    private static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            Logger.tag("GridDatabase").debug("onCreate() called with: db = [" + db + "]");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            Logger.tag("GridDatabase").debug("onOpen() called with: db = [" + db + "]");
+        }
+    };
 
     public abstract ActivityDao activityDao();
 
@@ -79,25 +99,28 @@
                 // The application context is passed so the singleton does not keep an Activity
                 // alive. With destructive fallback, a schema version change that has no migration
                 // drops and recreates the tables, and the stored data is lost.
-                instance = Room.databaseBuilder(context.getApplicationContext(), GridDatabase.class, DATABASE_NAME)
-                        .fallbackToDestructiveMigration()
-                        .addCallback(new RoomDatabase.Callback() {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                super.onCreate(db);
-                                Logger.tag("GridDatabase").debug("onCreate() called with: db = [" + db + "]");
-                            }
-
-                            @Override
-                            public void onOpen(SupportSQLiteDatabase db) {
-                                super.onOpen(db);
-                                Logger.tag("GridDatabase").debug("onOpen() called with: db = [" + db + "]");
-                            }
-                        })
-                        .build();
+                instance = build(Room.databaseBuilder(context.getApplicationContext(), GridDatabase.class, DATABASE_NAME)
+                        .fallbackToDestructiveMigration());
             }
             return instance;
         }
     }
 
+    /**
+     * Builds a new database that is kept only in memory and disappears when it is closed. Each call
+     * returns a separate, empty database. It is not stored as the shared instance and never opens the
+     * on-disk file, so tests can use it without wiping or polluting the user's data. The caller owns
+     * the result and should close it when done.
+     */
+    public static GridDatabase createInMemory(Context context) {
+        // No destructive fallback here: an in-memory database always starts at the current schema,
+        // so there is never an older version to migrate from. The application context keeps the
+        // result from pinning an Activity, as with the shared instance.
+        return build(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), GridDatabase.class));
+    }
+
+    private static GridDatabase build(RoomDatabase.Builder<GridDatabase> builder) {
+        return builder.addCallback(LOGGING_CALLBACK).build();
+    }
+
 }
